The filters sheet tests only ever open a sheet with a single group, and they check just the ids of what comes back after applying. So nothing shows that clearing the open group leaves selections in other groups alone, or that the groups handed back really reflect the clearing. Please cover a sheet with two groups that both have a selection: open and clear the second, apply, and check what is handed back and reported. The existing single-group test should also check that the returned group has no selection. All present checks must stay.

The view model helper always passes `listOf(brand)` to `FiltersBottomSheetFragment.newInstance`, so no test can describe a sheet with more than one group. `brand` has filter `a` selected and filter `b` not selected. That is enough to show that clearing does something, but not enough to show where clearing stops.

The limit matters because several wrong behaviours look the same on one group. Suppose clearing emptied every group instead of the expanded one. With only `brand` on the sheet, the closing event would still say `groupsCleared` is 1, and the ids handed back would still be `["brand"]`. Clearing the first group regardless of which one is open would pass as well, because the first group is the only group.

There is a second gap in the same scenario. After applying, the test reads the list from the result bundle and compares only `groups.map { it.id }` with `listOf("brand")`. The `hasSelection` check just before that reads the view model's state, not the bundle. If the bundle carried the groups as they were at opening, with `a` still selected, the id comparison would still pass. The selections in the result are what the receiver probably acts on, so they should be compared directly.

I therefore want a second fixture with a selection of its own, a way to choose the groups for a view model, and a check that shows the selection per group. For the fixture I add `color`, with filters `c` and `d`, where only `d` is selected. The selected filter sits in a different position than in `brand`, so an expectation cannot hold merely because both groups have the same shape.

For choosing the groups, the helper gets a `groups` parameter that defaults to `listOf(brand)`. Calls written as `viewModel()` keep compiling and still get the single-group sheet. I considered putting `color` into the default list, but that would change the existing scenario: its `hasSelection` check expects false after one clear, and a second group with a selection would probably keep that value true. The single-group case is useful as it stands, so the two-group sheet has to be requested explicitly.

The new scenario needs the same surroundings as the existing one: an activity, a dialog shown with `showNow`, a listener for `FilterDialogRequest`, and `FiltersScreen` rendered with that dialog. Copying this would give two versions of setup whose order and keys matter. I move it into `showSheet`, which returns the dialog so that each test can still check `isAdded`. The listener writes to a `received` property instead of a local variable. JUnit 4 creates a new instance of the class for each test method, so this property starts as null every time.

Applying has a similar fixed sequence: call `apply`, wait for compose, idle the main looper, then read `FilterDialogResult` with an unchecked cast. I put that in `applyAndCollect`, so the suppression and the explanation of the looper live in one place. The `received!!` access stays, so a test fails at that point if no result arrives. The order of the steps is unchanged, because the bundle must not be read before the looper has run.

To compare selections I use a small `selection` function that maps each group id to the ids of its selected filters. Comparing whole `FilterGroup` objects would be shorter, but it depends on how that class defines equality, and it would tie the test to labels and flags that have nothing to do with clearing. A map of ids also gives a failure message that shows at once which group lost or kept its selection.

In the new test I open and clear `color`, the second group, and not `brand`. This choice separates more faults than clearing the first group would. The expected selection after applying is `brand` with `["a"]` and `color` with an empty list. If clearing emptied everything, `brand` would be empty too. If it always emptied the first group, `brand` would be empty and `color` would still hold `d`. Both differ from the expected map.

The id list is still checked separately, as `["brand", "color"]`. Map equality ignores order, so the list comparison is what pins the order and would reveal a duplicated group. It also catches a result that holds only the groups that were changed. Such a result would be `["brand"]` in the single-group scenario and pass there, whereas here it would be `["color"]` and fail.

The existing scenario gains one assertion with the same function: the selection handed back must be `brand` with an empty list. If the bundle still had `a` selected, today's id check would accept it, while the new comparison would see `["a"]` and fail. The checks on the ids, on `isAdded`, on `applied` and on `groupsCleared` all remain beside it.

On the analytics side, the new test expects exactly one event after opening, with `groupId` equal to `color`. That shows the event follows the group that was clicked. After applying, the last event must have `applied` true and `groupsCleared` equal to 1. With two groups on the sheet, that 1 finally distinguishes the number of cleared groups from the number of groups overall, which would be 2.

I deliberately leave `hasSelection` out of the two-group test. It probably covers the whole sheet and would stay true because of `brand`, but whether it looks at the whole sheet or only at the expanded group still has to be checked in the view model. The selections in the result answer the question that matters here without settling that one.

One restriction comes with the shared setup: `createComposeRule` accepts content only once per test, so `showSheet` must not be called twice in the same method. I state this in its comment. It is also the reason for a separate test method, as opposed to one method that loops over the groups. The class comment gets a sentence about clearing one of several groups, so that the description matches what the tests now cover.

@@ -39,6 +39,7 @@
 /**
  * The filters sheet: opening a group and clearing it are tracked, applying hands every group back
  * as the dialog's fragment result, closes the dialog and reports the closing; closing untouched reports nothing.
+ * Clearing one of several groups leaves the selections of the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +67,18 @@
         isTopLevel = false,
         filters = listOf(Filter(id = "a", label = "A", isSelected = true), Filter(id = "b", label = "B", isSelected = false)),
     )
+
+    /**
+     * A second group with a selection of its own, for the tests that check that clearing one group
+     * leaves the other alone.
+     */
+    private val color = FilterGroup(
+        id = "color",
+        label = "Color",
+        isTopLevel = false,
+        filters = listOf(Filter(id = "c", label = "C", isSelected = false), Filter(id = "d", label = "D", isSelected = true)),
+    )
+
     /**
      * JUnit 4 makes a new test class instance for each test method, so each test starts with an
      * empty list.
@@ -74,12 +87,12 @@
 
     /**
      * Each call makes a view model with a new random UUID, on the arguments the fragment factory
-     * builds.
-     */
-    private fun viewModel(): FiltersViewModel {
+     * builds for the given groups.
+     */
+    private fun viewModel(groups: List<FilterGroup> = listOf(brand)): FiltersViewModel {
         // Turning the bundle into a key-to-value map gives the SavedStateHandle the same keys the
         // fragment would receive.
-        val args = FiltersBottomSheetFragment.newInstance(listOf(brand), UUID.randomUUID()).requireArguments()
+        val args = FiltersBottomSheetFragment.newInstance(groups, UUID.randomUUID()).requireArguments()
         return FiltersViewModel(
             SavedStateHandle(args.keySet().associateWith { args.get(it) }),
             FiltersDialogAnalytics(),
@@ -87,14 +100,20 @@
         )
     }
 
-    @Test
-    fun openingAndClearingAGroupThenApplying() {
-        val viewModel = viewModel()
+    /**
+     * The last fragment result that reached the listener showSheet registers.
+     */
+    private var received: Bundle? = null
+
+    /**
+     * Shows a dialog on a new activity, listens there for the fragment result and renders the
+     * screen. Call it once per test, because composeRule accepts content only once.
+     */
+    private fun showSheet(viewModel: FiltersViewModel): DialogFragment {
         // Because showNow commits synchronously, the dialog is already added when the screen later
-        // closes it, so the final isAdded check is meaningful.
+        // closes it, so an isAdded check after applying is meaningful.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = DialogFragment().also { it.showNow(activity.supportFragmentManager, "filters") }
-        var received: Bundle? = null
         // The activity is set up, so a result set on its fragment manager under this request key
         // reaches the listener once the main looper runs.
         activity.supportFragmentManager.setFragmentResultListener("FilterDialogRequest", activity) { _, bundle ->
@@ -103,6 +122,33 @@
         // resolveDialog hands the screen this DialogFragment, which the apply step is expected to
         // close.
         composeRule.setContent { FiltersScreen(viewModel = viewModel, resolveDialog = { dialog }) }
+        return dialog
+    }
+
+    /**
+     * Applies the filters and returns the groups handed back in the fragment result.
+     */
+    private fun applyAndCollect(viewModel: FiltersViewModel): List<FilterGroup> {
+        // waitForIdle lets compose settle, and idling the main looper delivers the posted fragment
+        // result and the dismissal.
+        viewModel.apply()
+        composeRule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Bundle.get is deprecated and the cast to List<FilterGroup> cannot be checked at runtime.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        return received!!.get("FilterDialogResult") as List<FilterGroup>
+    }
+
+    /**
+     * The ids of the selected filters, by group id.
+     */
+    private fun selection(groups: List<FilterGroup>) =
+        groups.associate { group -> group.id to group.filters.filter { it.isSelected }.map { it.id } }
+
+    @Test
+    fun openingAndClearingAGroupThenApplying() {
+        val viewModel = viewModel()
+        val dialog = showSheet(viewModel)
 
         // Clicking the group's tag expands it and tracks exactly one event, because single() would
         // fail on zero or on several.
@@ -117,20 +163,38 @@
         composeRule.waitForIdle()
         assertFalse(viewModel.state.value.hasSelection)
 
-        // waitForIdle lets compose settle, and idling the main looper delivers the posted fragment
-        // result and the dismissal.
-        viewModel.apply()
-        composeRule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Bundle.get is deprecated and the cast to List<FilterGroup> cannot be checked at runtime.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val groups = received!!.get("FilterDialogResult") as List<FilterGroup>
+        val groups = applyAndCollect(viewModel)
         // The cleared group is still handed back, because applying returns every group and not
         // only those with selections.
         assertEquals(listOf("brand"), groups.map { it.id })
+        assertEquals(mapOf("brand" to emptyList<String>()), selection(groups))
         assertFalse(dialog.isAdded)
         // The closing event is the last one tracked, after the group-open event, and it reports
         // one group cleared.
+        val closed = tracked.last() as FiltersDialogAnalytics.FiltersSheetEvent
+        assertTrue(closed.applied)
+        assertEquals(1, closed.groupsCleared)
+    }
+
+    @Test
+    fun clearingOneOfTwoGroupsKeepsTheOtherSelection() {
+        val viewModel = viewModel(listOf(brand, color))
+        val dialog = showSheet(viewModel)
+
+        // The second group is opened, so clearing the first group or all of them would show up in
+        // brand's selection.
+        composeRule.onNodeWithTag("GroupItem color").performClick()
+        composeRule.waitForIdle()
+        assertEquals("color", viewModel.state.value.expandedGroup?.id)
+        assertEquals("color", (tracked.single() as FiltersDialogAnalytics.FiltersSheetEvent).groupId)
+        composeRule.onNodeWithTag("clear_button").performClick()
+        composeRule.waitForIdle()
+
+        val groups = applyAndCollect(viewModel)
+        assertEquals(listOf("brand", "color"), groups.map { it.id })
+        assertEquals(mapOf("brand" to listOf("a"), "color" to emptyList<String>()), selection(groups))
+        assertFalse(dialog.isAdded)
+        // Only the cleared group is counted, not every group on the sheet.
         val closed = tracked.last() as FiltersDialogAnalytics.FiltersSheetEvent
         assertTrue(closed.applied)
         assertEquals(1, closed.groupsCleared)
